Starting offline mode reports success too early. The two download commands are launched in the background, but the wait ends once both have been launched, not once their work is over. The session model can therefore hear that offline mode has started while downloads are still being migrated or set up, and even when that work later fails or is cancelled.

Offline mode should count as started only after both download commands have succeeded. If either fails or is cancelled, the session model must not be told, and the returned task should end the same way. Failures in the earlier setup commands should stay tolerated.

The download commands are started with Task.callInBackground, and the lambda handed to it returns whatever execute() returns. Commands here return a Task from execute(), as this class does itself, so each list entry is really a task whose result is another task. The outer one completes as soon as execute() has returned. Task.whenAll looks only at those outer tasks, so the wait covers the launching of the two commands and nothing after it. An error or a cancellation in the inner task stays in a result that nobody reads.

Take a migration whose execute() returns after 10 ms with a task that fails after 5 seconds, and a download setup that succeeds at once. Under the present lines both outer tasks are complete after about 10 ms, whenAll succeeds, isFaulted is false, and onOfflineModeStarted() is called once the setup tasks are done too. The later failure goes nowhere. Under the new lines the list entry for the migration stays open for the 5 seconds and then faults, whenAll faults with that error, the session model is not told, and the returned task carries the error.

The cure is to flatten the nested task where it is created. A small private helper, runInBackground, calls the given function through callInBackground and then uses onSuccessTask to continue with the inner task. If execute() throws before it returns anything, the outer task faults and onSuccessTask passes that error on, so this case ends as it does now. Dropping callInBackground and calling execute() directly would also remove the nesting, but it would move the synchronous part of both commands onto the calling thread, which the present code avoids. I prefer to keep the background start.

Flattening has a consequence for the last step. At present it asks only about isFaulted, and a cancelled task is not faulted, so it would fall into the else branch and announce offline mode. With launch tasks that hardly mattered, since nothing here cancels them. Once the inner outcome comes through, it does: if the download setup is cancelled and the migration succeeds, whenAll ends cancelled, and the old check would still call onOfflineModeStarted(). Making the last step an onSuccessTask covers both cases, because it skips its body on a fault or a cancellation and hands that state on. The hand-built TaskCompletionSource then has no purpose, and its import goes with it.

The step between the two waits keeps using continueWithTask on purpose. It ignores how the setup commands ended, so a failing categories setup, for example, still does not block offline mode. I leave that tolerance alone, along with the parallel start of the download commands. Running the migration strictly before the download setup might be sensible, but nothing in these lines says that the order matters, so I do not change it here.

Callers will notice the difference. The returned task can finish later than before, and it can now end faulted or cancelled because of the download work. CheckAuthenticationCommand attaches a plain continueWith, which runs whatever the outcome, so it still compiles and still gets called, though it should be checked that it copes with a failed result. It also has to be checked that both download commands always complete their tasks, since one that never finishes would now hold offline mode back. Finally, onOfflineModeStarted() may run on whichever thread finishes the last piece of work, so the session model should probably not depend on a particular one.

A test should hold the inner task of one download command open and assert that the session model has not been called, then complete it and assert exactly one call. Further cases should fail the inner task and cancel it, each time asserting no call and a returned task in the matching state. One more should fail a setup command while both downloads succeed and expect the call, and another should let execute() throw and expect that exception as the error. On success the result stays null, because the task from whenAll is still the one that is cast and returned.

@@ -1,14 +1,14 @@
 /*
  * Enters offline mode. It starts the program, category and recent-item setup commands and the two
- * download commands, waits for the setup tasks and then the download tasks, and tells the session
- * model that offline mode has started only if the final wait is not faulted.
+ * download commands, and waits for the setup tasks and then for the work of the download commands
+ * itself, not only for their launch. The session model is told that offline mode has started only
+ * if that work succeeds. If it fails or is cancelled, the returned task ends the same way.
  */
 package de.alvenor.videoapp.global.command.auth
 
 import android.content.Context
 
 import bolts.Task
-import bolts.TaskCompletionSource
 
 import de.alvenor.videoapp.auth.model.ISessionModel
 import de.alvenor.videoapp.downloads.commands.MigrateDownloadsVideoCommand
@@ -37,30 +37,32 @@
 
         // download tasks start right away, in parallel to the startup tasks
         val executeCommandTaskList = listOf(
-                Task.callInBackground { MigrateDownloadsVideoCommand(context).execute() },
-                Task.callInBackground { SetupDownloadsVideoCommand().execute() })
+                runInBackground { MigrateDownloadsVideoCommand(context).execute() },
+                runInBackground { SetupDownloadsVideoCommand().execute() })
 
         // continueWithTask ignores how the setup tasks ended, so only the download tasks' outcome
-        // reaches the fault check below.
+        // decides whether the last step runs.
         return Task.whenAll(startUpTasks).continueWithTask {
 
             Task.whenAll(executeCommandTaskList)
 
 
-        }.continueWithTask { task ->
-            when {
-                task.isFaulted -> {
-                    val taskCompletionSource = TaskCompletionSource<Any>()
-                    taskCompletionSource.setError(task.error)
-                    taskCompletionSource.task
-                }
-                else -> {
-                    // This runs only when that check passes. On a fault, the error is passed on
-                    // and the session model is not told.
-                    mSessionModel.onOfflineModeStarted()
-                    task.cast<Any>()
-                }
-            }
+        }.onSuccessTask { task ->
+            // This runs only when both download commands have succeeded. A fault or a cancellation
+            // skips it, so the session model is not told, and the returned task ends the same way.
+            mSessionModel.onOfflineModeStarted()
+            task.cast<Any>()
         }
     }
+
+    /**
+     * Calls [start] on a background thread and returns a task that ends when the task from [start]
+     * ends, with the same result, error or cancellation. An exception thrown by [start] itself
+     * becomes the error of the returned task.
+     */
+    private fun <T> runInBackground(start: () -> Task<T>): Task<T> {
+        // callInBackground alone is done as soon as start has returned, with the inner task as
+        // its result.
+        return Task.callInBackground { start() }.onSuccessTask { it.result }
+    }
 }
